The ordering operations in ObjectArray do nothing. `sort()` leaves the items in insertion order and returns an empty array. `permute(int[])` ignores its argument. Any caller that sorts an ObjectArray, or reorders it with a permutation taken from a sibling array, silently gets unsorted data.

Wanted:
- `sort()` arranges the items in ascending order by their own `compareTo`.
- Equal items keep their relative order.
- `sort()` returns the permutation it applied.
- `permute(int[])` applies such a permutation.
- `permute(int[])` refuses arrays that are not a permutation of the current positions, and leaves the contents untouched when it refuses.

Today `sort()` is a stub with a TODO. It returns `new int[0]` whatever the contents, and `items` stays exactly as it was. `permute(int[] permutation)` is an empty method body. The class header talks about `elementAt`, `compare`, min/max and first/last, but sorting is simply absent. So an ObjectArray used anywhere that expects ordering fails quietly rather than loudly. That is the worst failure mode for a data structure: the caller sees no exception and just works with wrong data.

The pairing of the two signatures tells me how they are meant to fit together. `sort()` returns an `int[]` and `permute` takes an `int[]`. The natural reading is that sort reports the rearrangement it performed, so the same rearrangement can be replayed on parallel arrays. Replaying means keeping a column of values aligned with a column of keys.

I take the convention that `result[i]` is the index the item had before sorting, for the item that now sits at position i. `permute(p)` then means: the new item at i is the old item at `p[i]`. With that convention, calling `permute` with the array `sort` returned, on another array of the same length, reorders it the same way. The contract in ArrayInterface is probably meant like this, but the other implementations still have to be checked to confirm the direction.

For the ordering itself, the class already commits to `K.compareTo`. `compare(index1, index2)` uses it, and so do `Collections.min` and `Collections.max`, so sort follows the same rule. Stability matters because of the returned permutation. If two items compare equal, an unstable sort could swap them, and a parallel array permuted with the result would have its matching entries swapped for no reason. `Arrays.sort` on an object array is documented as stable, so I sort a boxed `Integer[]` of positions with a `Comparator` that compares the items at those positions. That yields the permutation directly, instead of sorting the items and then trying to reconstruct where each one came from. Reconstruction would be ambiguous with duplicates anyway.

One alternative the code itself suggests is to call the existing `compare(int, int)` from inside the comparator. That works, but `compare` calls `items.get` twice. On a LinkedList every `get` walks the list, so a sort would turn into roughly n log n list walks of up to n steps each. Instead I take one `ArrayList` snapshot of `items` and compare through it, so every access is constant time.

For the same reason I do not rearrange `items` in place with `set`. Once the permutation is known, I clear `items` and append from the snapshot in permuted order. That is one linear pass and suits a LinkedList. The shared `rebuild` helper does exactly that for both `sort` and `permute`.

Example for `sort`: items hold the strings c, a, b.
- Today: `sort()` gives `[]` and the items stay c, a, b.
- After the change: the positions sort as 1 (a), 2 (b), 0 (c). The method returns `[1, 2, 0]` and the items become a, b, c.

Example for stability: items are x, a, y, where x and y are distinct objects that compare equal and both sort after a. The result is `[1, 0, 2]` and the items are a, x, y. The returned array has the same length as the list, not zero. That is the one difference a caller of `sort` will notice in the return value, and it is the point of the task.

Example for `permute`: items x, y, z.
- Today: `permute(new int[] {2, 0, 1})` does nothing.
- After the change: the items become z, x, y.

`permute` needs validation, and it must come before anything is touched. Since the implementation clears `items` and refills it, a bad index half way through would otherwise leave the list truncated. `checkPermutation` throws an `IllegalArgumentException` in two cases:
- The length differs from `items.size()`.
- An entry is negative, not below the length, or repeated. I track repeats with a `boolean[]` of seen positions.

So `permute(new int[] {0, 0, 1})` on three items fails with "Invalid permutation entry 0 at position 1" and the list stays x, y, z. `IllegalArgumentException` is the standard choice for a bad argument, and nothing else in the file throws its own exceptions, so there is no house type to follow. A null array throws a `NullPointerException` from `.length`, which is what an unguarded `int[]` parameter does anyway.

For `sort`, the failure mode comes from `compareTo`. If the list holds a null, comparing it throws a `NullPointerException`, just as `Collections.max` already does for `maxElement`. Because the comparison runs entirely on the snapshot and `rebuild` only runs after `Arrays.sort` returns, the exception leaves `items` as it was.

Edge cases:
- Empty list: `sort()` still returns a zero-length array, as today, and `permute(new int[0])` is accepted and does nothing.
- Single item: `sort()` returns `[0]`.

I leave `orderedScatter`, `copy` and `setSize` alone. Their parameters do not pin down a meaning I could defend from this file, and guessing at them would be a different task. `compare` and the min/max methods keep their behaviour.

The new code needs `ArrayList`, `Arrays` and `Comparator` from `java.util`, so those imports join the existing ones. The comparator is an anonymous class that captures the snapshot. The snapshot is declared `final` so this compiles on language levels before lambdas, which matches the file's pre-diamond style (`new LinkedList<K>()`). Inside the anonymous class, its own `compare(Integer, Integer)` shadows the outer `compare(int, int)`, but nothing there calls the outer one, so there is no confusion.

The file's opening comment lists what each group of methods does. I extend it with a sentence on the stable sort and its returned permutation, and on `permute` rejecting non-permutations. The TODO in `sort` goes away because it is no longer true.

A test should pin down:
- Sorting an unordered list gives ascending items and the exact permutation, e.g. c, a, b giving `[1, 2, 0]`.
- Equal items keep their order and their indices in the result.
- Sorting an empty list returns a zero-length array.
- `permute` with `[2, 0, 1]` gives z, x, y.
- A wrong length, an out-of-range entry and a duplicate entry each throw `IllegalArgumentException` and leave the contents unchanged.
- Round trip: applying `sort`'s result through `permute` to a second ObjectArray holding the same unsorted items gives the same sorted order.

@@ -2,11 +2,15 @@
  * Keeps Comparable items in a LinkedList behind the ArrayInterface operations, so index-based
  * calls such as elementAt and compare walk the list. firstElement and lastElement give null on an
  * empty list. minElement and maxElement use Collections.min and Collections.max, which throw on an
- * empty list.
+ * empty list. sort orders the items stably by compareTo and returns the permutation it applied;
+ * permute applies such a permutation and rejects anything that is not one for the current size.
  */
 package com.lanteno.common.utils.array;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -115,12 +119,35 @@
 
 	public int[] sort()
 	{
-		// TODO Unimplemented
-		return new int[0];
+		// Stable ascending sort by K.compareTo. The returned array holds, for each new position,
+		// the position that item had before sorting, so passing it to permute on a parallel array
+		// of the same size reorders that array the same way.
+		final List<K> snapshot = new ArrayList<K>(items);
+		Integer[] order = new Integer[snapshot.size()];
+		for (int i = 0; i < order.length; i++)
+			order[i] = i;
+		Arrays.sort(order, new Comparator<Integer>()
+		{
+			public int compare(Integer a, Integer b)
+			{
+				return snapshot.get(a).compareTo(snapshot.get(b));
+			}
+		});
+		int[] permutation = new int[order.length];
+		for (int i = 0; i < order.length; i++)
+			permutation[i] = order[i];
+		rebuild(snapshot, permutation);
+		return permutation;
 	}
 	
 	public void orderedScatter(int[] permutation, int newSize) {}
-	public void permute(int[] permutation) {}
+
+	public void permute(int[] permutation)
+	{
+		// The item at position i afterwards is the one that was at permutation[i] before.
+		checkPermutation(permutation);
+		rebuild(new ArrayList<K>(items), permutation);
+	}
 
 	public List<K> asList()
 	{
@@ -157,4 +184,28 @@
 		// TODO Unimplemented
 		return null;
 	}
+
+	private void rebuild(List<K> source, int[] permutation)
+	{
+		// Refills items in one pass from a random-access copy, avoiding repeated list walks.
+		items.clear();
+		for (int i = 0; i < permutation.length; i++)
+			items.add(source.get(permutation[i]));
+	}
+
+	private void checkPermutation(int[] permutation)
+	{
+		if (permutation.length != items.size())
+			throw new IllegalArgumentException("Permutation length " + permutation.length
+				+ " does not match size " + items.size());
+		boolean[] seen = new boolean[permutation.length];
+		for (int i = 0; i < permutation.length; i++)
+		{
+			int source = permutation[i];
+			if (source < 0 || source >= permutation.length || seen[source])
+				throw new IllegalArgumentException("Invalid permutation entry " + source
+					+ " at position " + i);
+			seen[source] = true;
+		}
+	}
 }
